The view lookups behind InputDialog's binding are nested four levels deep, and a separate variable has to be updated by hand before each one so that the error names the right view. This is easy to break when the layout gains a field. Please make the code flat, with each view id stated once, while keeping the lookup order, exception type and message exactly as they are.

The `binding` initializer looks up four views, each inside the null check of the previous one, and builds `EditFormBinding` at the innermost level. The failure path sits at the bottom and depends on `missingId`, a mutable variable that must be assigned before every lookup. Each id is therefore written twice, once for the assignment and once for the lookup, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles, but the exception names the previous view, which was in fact found.

The cause is that the lookup and its failure are handled in different places. If a single function does both for one id, the id in the message is by construction the id that was searched for, and `missingId` has no purpose. I add a private generic `findRequired`, which returns the child or throws, and call it once per view in the constructor arguments. Turning the nesting into early exits inside the initializer would also flatten it, but it would either keep `missingId` or repeat the throw four times, so the duplication would only move.

The order of lookups matters because it decides which view is reported when several are absent. Kotlin evaluates arguments from left to right, and the constructor already takes the views in the order `et_dir_name`, `tv_cancel`, `tv_confirm`, `tv_title`, so the sequence is preserved. I leave a short comment there, since the dependency on argument order is not obvious. The cast of `view` to `LinearLayout` stays ahead of the lookups, so a container that is absent or of the wrong type still fails first. The explicit type arguments stay as well, so each result is still treated as an `EditText` or a `TextView`.

Take a layout that has `et_dir_name` and `tv_cancel` but lacks both `tv_confirm` and `tv_title`. Today `missingId` is `R.id.tv_confirm` when the third lookup returns null, control falls out of the nested blocks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `tv_confirm`. With `findRequired`, the first two calls return their views and the third throws the same exception type with the same text, so `tv_title` is never looked up. With all four views present, both forms produce an `EditFormBinding` from the same five values. The only visible difference on failure is an additional stack frame for the helper.

The helper is private and `binding` keeps its name and type, so `mBinding` and the places that construct `InputDialog` need no adjustment. A test should inflate a layout with one required view left out, for each of the four ids, and check that the message ends with that id's resource name. One more case with two views absent should pin down that the earlier one is reported.

@@ -25,29 +25,14 @@
     val binding by lazy {
         val view = findViewById<View>(R.id.container)
         val layout = view as LinearLayout
-        // missingId is moved ahead before each lookup, so it always names the view that failed.
-        // The lookups run in the order et_dir_name, tv_cancel, tv_confirm, tv_title.
-        var missingId = R.id.et_dir_name
-        val etDirName = ViewBindings.findChildViewById<EditText>(view, R.id.et_dir_name)
-        if (etDirName != null) {
-            missingId = R.id.tv_cancel
-            val tvCancel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_cancel)
-            if (tvCancel != null) {
-                missingId = R.id.tv_confirm
-                val tvConfirm = ViewBindings.findChildViewById<TextView>(view, R.id.tv_confirm)
-                if (tvConfirm != null) {
-                    missingId = R.id.tv_title
-                    val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                    if (tvTitle != null) {
-                        return@lazy EditFormBinding(layout, etDirName, tvCancel, tvConfirm, tvTitle)
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null. For example, if the first two views
-        // exist, the message names the tv_confirm resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The arguments are evaluated in order, so the exception names the first missing view.
+        EditFormBinding(
+            layout,
+            findRequired<EditText>(view, R.id.et_dir_name),
+            findRequired<TextView>(view, R.id.tv_cancel),
+            findRequired<TextView>(view, R.id.tv_confirm),
+            findRequired<TextView>(view, R.id.tv_title)
+        )
     }
 
     override fun setupViews() {
@@ -64,6 +49,11 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_common_input_layout
 
+    // Finds the view with the given id under root, or throws with the resource name of that id
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     /** binding under the name the submit click uses. */
     val mBinding: EditFormBinding
         get() = binding
